The chat and avatar tests only ever answer the image picker with a chosen 400x300 JPEG. Two paths the app really meets are left untested. One is the user backing out of the picker, which the platform reports as a cancelled result without data. The other is a picture small enough that it is sent without being compressed first. I want tests that show a cancelled pick sends no picture in the class chat and leaves the avatar as it was, with the picker still usable afterwards. I also want a test showing a small picture still reaches the chat.

Today every picture in these tests comes from the same helper. `pick` writes a 400x300 RGB `BufferedImage` to the activity's files dir with `ImageIO` as JPEG. It then takes the request the activity started for a result and answers it with `Activity.RESULT_OK` and a `file:` Uri. The size is fixed and so is the result code. The class chat test and both avatar tests therefore end only on the happy path: the user picks a picture and a picture appears.

The helper's own javadoc already names a branch in the app: pictures over 1000 bytes are compressed before use. A 400x300 JPEG is always over that limit, so every picture the suite sends goes through compression. The other side of that limit, a picture at or under 1000 bytes that is probably sent as it is, is never exercised. If that branch broke, for example by sending a path that was never written or by treating a small file as invalid, no test would notice.

The second gap is the cancelled picker. When a user opens the gallery and presses back, Android delivers `RESULT_CANCELED` with a null data intent. The chat's `chat_pic` button and the settings tab's `user_info_editer` button both open a picker, and both must cope with that answer. They must not crash on the missing Uri, must not send an empty picture message, and must not clear or replace the avatar. The suite has no way to give that answer today, so none of it is pinned down.

I want to keep `pick(activity, name)` as it is for the existing callers. Those are the class chat test, `avatarChangeShowsTheNewFace` with its `face.png` and `face.jpg`, and the test that logs in from settings. So it stays as a thin wrapper that passes 400 and 300 on to a sized overload. The overload takes a width and height, writes the image and delivers the same `RESULT_OK` answer. It also returns the `File`, so a test can check the size of what it sent. Its body is the old body with the two literals replaced, so the existing tests send exactly the image they send now.

For the cancel case I add a separate helper, `cancelPick`, instead of adding a result-code parameter to `pick`. A cancelled pick has no file and no Uri, so a parameter list with a name, a size and a result code would be half meaningless for it. The helper takes the next started-for-result request the same way `pick` does and answers it with `Activity.RESULT_CANCELED` and null data. I deliberately pass null rather than an empty `Intent`, because null is what the platform sends. An app that calls `data.getData()` before checking the result code would pass a test with an empty intent and still crash for real users.

The chat cancel test seeds group 1101 with p1 exactly as the existing chat test does, opens the chat through `online()` and `openChat`, taps `chat_pic` and cancels. The app probably handles `onActivityResult` synchronously, but it may post to the main thread, so I idle the main looper before asserting. The check is `assertFalse(showsPicture(chat))`. `showsPicture` looks at the laid-out rows of `chat_list` for a visible `chat_item_image` with a drawable, and right after opening an empty chat there is none. Then the test taps `chat_pic` again, picks `a.jpg` and waits for `showsPicture`. This proves that the cancel left the screen able to start a second picker and send normally.

There is a subtlety in reusing the picker after a cancel. `getNextStartedActivityForResult` removes the request it returns. The cancelled request is therefore consumed, and the second `pick` answers the request started by the second tap, not a stale one. If the app failed to start a new picker after the cancel, that call would return null and the test would fail on `.intent`, which is the right outcome.

For the small picture I choose 8x8. A baseline JPEG from `ImageIO` of a black 8x8 image is mostly headers, quantization and Huffman tables, and should come out well under 1000 bytes. I do not want the test to rest on that guess silently, so it asserts `small.length() <= 1000` on the returned file. If a future JDK wrote bigger headers, the test would fail on that precondition instead of passing while quietly taking the compressed branch. The limit reads as "over 1000 bytes: compressed", so the uncompressed side is at or below 1000, which is what `<=` expresses.

As examples, the default call `pick(chat, "a.jpg")` still writes a 400x300 image, clearly above 1000 bytes, and the chat shows a picture after compression. That is unchanged. The new call `pick(chat, "small.jpg", 8, 8)` writes a file that the assertion requires to be at most 1000 bytes, and the chat must still show a picture row for it. `cancelPick(chat)` sends no file at all, and afterwards `showsPicture` must be false.

For the avatar I follow `avatarChangeShowsTheNewFace`. The test goes online, opens the settings tab with `btn_setting`, idles and looks up `user_info_userface`. I do not know whether the face has a drawable before any change, and the other avatar tests only wait for one to appear. So I record `face.getDrawable()` as `before` instead of assuming null. After tapping `user_info_editer`, cancelling and idling, the test asserts with `assertSame` that the very same drawable object is still set. A cancel that reset the face to empty, or to a placeholder, would fail this, whichever it started as.

The avatar test then also picks `face.jpg` and waits until the drawable is non-null and not `before`. Checking only for non-null would pass at once if the face already had a drawable. Comparing against `before` makes the wait mean that a new face was actually set after the cancelled attempt. `before` is effectively final, so the lambda can capture it.

Supporting changes are small. I import `assertFalse` and `assertSame` next to the other static asserts, and `android.graphics.drawable.Drawable` between the content and net imports. The file header describes `pick` as answering the picker with a generated JPEG. I extend that sentence so it also mentions the chosen size and `cancelPick`. I also reword the javadoc of the two-argument `pick` so it names the 400x300 default that makes it "over 1000 bytes".

I leave the existing tests untouched, including the comment that `face.png` still holds JPEG data from `pick`. The two-argument call still writes JPEG data, so that comment stays true. No assertion is loosened. The helpers `online`, `openChat`, `clickChat` and `showsPicture` are reused as they are, and nothing from `AppTest` needs to change, because `waitFor` is already how the file waits on asynchronous results.

One edge I accept is that `showsPicture` only inspects rows currently laid out as list children. In an empty chat with one or no message that covers everything, so the `assertFalse` after the cancel cannot be fooled by a row scrolled out of view.

@@ -2,13 +2,16 @@
  * Robolectric tests of the class chat opened from the second home grid item and of the avatar
  * change in the settings tab, run against the stub server with group members and incoming messages
  * seeded through GotyeAPI. online logs in, runs the IM login service that the login started and
- * waits for MainActivity.isGroup. pick answers the image picker with a generated JPEG file. The
- * offline cases drop the service intent, so the IM login never happens.
+ * waits for MainActivity.isGroup. pick answers the image picker with a generated JPEG file of a
+ * chosen size, cancelPick answers it as the platform does when the user backs out. The offline
+ * cases drop the service intent, so the IM login never happens.
  */
 package com.jalmerex.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +62,33 @@
 		// An incoming message from another member is shown the same way.
 		GotyeAPI.receiveText(1101, "p2", "明天开家长会");
 		waitForText(chat, "p2: 明天开家长会|");
+	}
+
+	@Test
+	public void cancelledPicturePickSendsNothing() throws Exception {
+		GotyeAPI.addGroupMember(1101, "一年级(1)班", "p1");
+		Activity chat = openChat(online());
+		chat.findViewById(R.id.chat_pic).performClick();
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		cancelPick(chat);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showsPicture(chat));
+		// The picker opens again afterwards and a picked picture still goes out.
+		chat.findViewById(R.id.chat_pic).performClick();
+		pick(chat, "a.jpg");
+		waitFor(() -> showsPicture(chat));
+	}
+
+	@Test
+	public void smallPictureIsShownInClassChat() throws Exception {
+		GotyeAPI.addGroupMember(1101, "一年级(1)班", "p1");
+		Activity chat = openChat(online());
+		chat.findViewById(R.id.chat_pic).performClick();
+		File small = pick(chat, "small.jpg", 8, 8);
+		// An 8x8 JPEG stays at or below 1000 bytes, so unlike the pictures of the other tests it
+		// is not compressed before use.
+		assertTrue(small.length() <= 1000);
+		waitFor(() -> showsPicture(chat));
 	}
 
 	@Test
@@ -111,6 +142,24 @@
 		waitFor(() -> face.getDrawable() != null);
 	}
 
+	@Test
+	public void cancelledAvatarPickKeepsTheFace() throws Exception {
+		Activity main = online();
+		main.findViewById(R.id.btn_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView face = main.findViewById(R.id.user_info_userface);
+		Drawable before = face.getDrawable();
+		main.findViewById(R.id.user_info_editer).performClick();
+		cancelPick(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the face showed before, a cancelled pick leaves it in place.
+		assertSame(before, face.getDrawable());
+		// The editor button still opens the picker and a picked face replaces the old one.
+		main.findViewById(R.id.user_info_editer).performClick();
+		pick(main, "face.jpg");
+		waitFor(() -> face.getDrawable() != null && face.getDrawable() != before);
+	}
+
 	/** Tab 4 opened before the IM login: after logging in from its avatar button the avatar changes. */
 	@Test
 	public void avatarChangeAfterLoggingInFromSettings() throws Exception {
@@ -154,15 +203,27 @@
 		return next(main);
 	}
 
-	/** Answers the picker the activity opened with a JPEG (over 1000 bytes: compressed before use) in the files dir. */
+	/** Answers the picker the activity opened with a 400x300 JPEG (over 1000 bytes: compressed before use) in the files dir. */
 	private static void pick(Activity activity, String name) throws Exception {
+		pick(activity, name, 400, 300);
+	}
+
+	/** Answers the picker the activity opened with a width x height JPEG in the files dir and returns its file. */
+	private static File pick(Activity activity, String name, int width, int height) throws Exception {
 		File f = new File(activity.getFilesDir(), name);
-		// A 400x300 RGB image written by ImageIO as JPEG, whatever the file's extension.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		// An RGB image of the given size written by ImageIO as JPEG, whatever the file's extension.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		// Takes the picker request the activity started for a result and answers it with a file:
 		// Uri, which URIUtil.uriToPath turns straight into its path.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return f;
+	}
+
+	/** Answers the picker the activity opened as the platform does when the user backs out: cancelled, no data. */
+	private static void cancelPick(Activity activity) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
 	}
 
 	private static boolean showsPicture(Activity chat) {
